The analog CDMA path can only be built with an oversampling factor of 20 and rectangular filters of 1.25e-07. The factor is written in three separate places: the transmit upsampler, the receive downsampler and the downsampler's sync sample, 19. Trying another analog resolution means changing all three literals by hand and keeping them in step, and a slip leaves a receiver that does not undo the transmitter. Both values should be choosable when the path initializer is created. Impossible values should be rejected at once, and the current defaults must stay exactly as they are.

Today `createSystemsMiddlePart` builds the per-path analog chain from literals. It calls `new ToAnalogUpsample(20)` and `new Rect("D/A Wandler", 1.25e-07)` on the transmit side. On the receive side it calls `new Rect("Detektor", 1.25e-07)` and `new DownSample(20).setSyncSample(19)`. The comments around these calls already spell out how they depend on each other. The upsampling factor has to equal the downsampling factor so the receiver undoes it, and the sync sample is one below the factor. Nothing in the code enforces this. It rests only on the comments and on three numbers that happen to agree.

That is the weakness I want to remove. The oversampling factor really is one parameter of the analog path, but it appears three times. The two rectangular filters are meant to match, yet each has its own copy of the duration. Anyone who wants to try a coarser or finer analog grid has to find every copy. Changing the upsampler but not the downsampler would probably still run, but it would hand the multiplier samples at the wrong rate. Forgetting the sync sample would pick the wrong sample out of each group. Neither mistake would be obvious.

My plan is to make the factor and the filter duration properties of the initializer. Each is stored once in a final field, and the systems are built from those fields. The upsampler and downsampler then take the same `oversamplingFactor`, and the sync sample is computed as `oversamplingFactor - 1`. Both `Rect` instances take the same `rectDuration`. Keeping the factor in step then no longer depends on discipline; it follows from how the code is written.

The values have to come in somewhere. AnalogCdma creates the initializer with `new AnalogCdmaPathInitializer()` and then calls the four per-path methods, so the no-argument constructor must stay and must give today's behaviour. I am adding a second constructor that takes the factor and the duration. The no-argument one delegates to it with two public constants, `DEFAULT_OVERSAMPLING_FACTOR` = 20 and `DEFAULT_RECT_DURATION` = 1.25e-07. Making the constants public lets a caller say it wants the default duration with a different factor without copying the number. The class currently has no explicit constructor, so the implicit `super()` call it made before is still what both new constructors do. The superclass must therefore have an accessible no-argument constructor, which it evidently has today.

I considered passing the values per path, through `pathConfigurator` or the path object, since the despreader already reads its code length from `pathConfigurator.code`. I decided against it for two reasons. All paths feed one shared path adder and read from one shared noisy wire, so the paths probably have to share one sample rate to be added sample by sample. A per-path factor would invite exactly the mismatch I am trying to remove. Also, adding settings to the configurator would mean changing classes outside this file. A value fixed on the initializer and used for every path fits the shared wiring better.

I also considered keeping separate durations for the D/A filter and the detector. The names "D/A Wandler" and "Detektor" and the class description ("passes a matching rectangular filter") say they are meant to be the same. So one duration for both is the more honest model, and it keeps the constructor small.

Validation belongs in the constructor, because that is where a bad value can still be blamed on its caller. A factor below 1 makes no sense for either sampler. It would also make the computed sync sample negative: a factor of 0 would ask for sync sample -1. Whatever `DownSample` makes of that, it would fail later and further away, if it failed at all. So a factor below 1 throws `IllegalArgumentException` with the message "oversampling factor must be at least 1, but is 0" for that input. A factor of exactly 1 is allowed; it gives `ToAnalogUpsample(1)` and `DownSample(1).setSyncSample(0)`, a valid if degenerate chain. For the duration I write the check as `!(rectDuration > 0) || Double.isInfinite(rectDuration)`. The negated comparison also catches NaN, which a plain `rectDuration <= 0` would let through. Zero, negative, NaN and infinite durations all raise "rectangular filter duration must be positive and finite, but is …" with the value appended.

Take the default first. `new AnalogCdmaPathInitializer()` stores 20 and 1.25e-07. `createSystemsMiddlePart` then builds `ToAnalogUpsample(20)`, two `Rect`s with 1.25e-07 and `DownSample(20).setSyncSample(19)`, the same calls the literals make now. The despreader, decider and bit error meter are untouched. For AnalogCdma, which uses only the default, the result is identical.

Now take `new AnalogCdmaPathInitializer(8, 5e-08)`. The current code has no way to express this. With the new fields, each path gets `ToAnalogUpsample(8)`, two `Rect`s with 5e-08 and `DownSample(8).setSyncSample(7)`. The up- and downsampler agree, and the sync sample is the last of each group of eight, as 19 is the last of twenty today.

I am adding two getters, `getOversamplingFactor` and `getRectDuration`. Code that builds the surrounding system, AnalogCdma or a test, can then ask which grid the paths were built for instead of assuming 20. They are plain read access and change nothing else.

The comments need updating as well. The header comment says the bits are "upsampled by 20" and the signal "is downsampled by 20". That becomes the oversampling factor, 20 unless another is given, and the same factor on the receive side. The comment "Factor 20 matches DownSample(20)" turns into a note that both samplers share one field. The comment "Sync sample 19 is one below the factor 20" becomes a statement that the sync sample is the last sample of each group, one below the factor. It keeps the existing parallel with the despreader, which uses code length minus one. The layout comment about the samplers being hidden stays true, and `defineLayout` does not change. `createWires`, `connectMiddlePart` and `connectMuxW` depend only on the system objects, not on the numbers, so they stay as they are.

A test should pin down several things. The no-argument constructor reports 20 and 1.25e-07 through the getters. An explicit pair is returned unchanged. Factor 0 and a negative factor throw. A duration of 0, a negative duration, NaN and positive infinity throw. Factor 1 is accepted. If the sampler objects expose their factor or sync sample, a test that runs `createSystemsMiddlePart` on a path should also check that the upsampler and downsampler report the same factor and that the sync sample is one below it. That last relation is the one the current code leaves to chance.

@@ -1,7 +1,8 @@
 /*
  * Builds, wires and places the per-path parts of the analog CDMA: the source bits are coded,
- * upsampled by 20, shaped by a rectangular filter and handed to the shared path adder; on the
- * receive side the shared noisy signal passes a matching rectangular filter, is downsampled by 20
+ * upsampled by the oversampling factor (20 unless another is given), shaped by a rectangular
+ * filter and handed to the shared path adder; on the receive side the shared noisy signal passes a
+ * matching rectangular filter of the same duration, is downsampled by the same factor
  * and fed to the multiplier, and the despreader's output is decided and compared with the sent
  * bits. Each method takes one path and is called once per path by AnalogCdma; the methods that use
  * pathConfigurator call setPathConfigurator first so they see this path's settings.
@@ -21,6 +22,59 @@
 import de.dalroTra.wiring.cdma.despreader.AnalogDespreader;
 
 public class AnalogCdmaPathInitializer extends CdmaPathInitializer {
+
+    /** Oversampling factor used when none is given: each coded value becomes 20 analog samples. */
+    public static final int DEFAULT_OVERSAMPLING_FACTOR = 20;
+
+    /** Duration of the transmit and receive rectangular filters used when none is given. */
+    public static final double DEFAULT_RECT_DURATION = 1.25e-07;
+
+    /**
+     * Factor by which the coded values are upsampled before the transmit filter and by which the
+     * detector output is downsampled again; one value for both so the receiver always undoes
+     * exactly the transmitter's factor.
+     */
+    private final int oversamplingFactor;
+
+    /** Duration of the rectangular filters on both sides; the detector matches the D/A filter. */
+    private final double rectDuration;
+
+    /**
+     * Creates an initializer with the default oversampling factor and filter duration.
+     */
+    public AnalogCdmaPathInitializer() {
+        this(DEFAULT_OVERSAMPLING_FACTOR, DEFAULT_RECT_DURATION);
+    }
+
+    /**
+     * Creates an initializer with the given oversampling factor and rectangular filter duration.
+     *
+     * @param oversamplingFactor factor for the upsampler and the downsampler, at least 1
+     * @param rectDuration duration of both rectangular filters, positive and finite
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    public AnalogCdmaPathInitializer(int oversamplingFactor, double rectDuration) {
+        if (oversamplingFactor < 1) {
+            throw new IllegalArgumentException(
+                "oversampling factor must be at least 1, but is " + oversamplingFactor);
+        }
+        if (!(rectDuration > 0) || Double.isInfinite(rectDuration)) {
+            throw new IllegalArgumentException(
+                "rectangular filter duration must be positive and finite, but is " + rectDuration);
+        }
+        this.oversamplingFactor = oversamplingFactor;
+        this.rectDuration = rectDuration;
+    }
+
+    /** @return the factor shared by the upsampler and the downsampler of every path */
+    public int getOversamplingFactor() {
+        return oversamplingFactor;
+    }
+
+    /** @return the duration of the transmit and receive rectangular filters */
+    public double getRectDuration() {
+        return rectDuration;
+    }
 	 
     /** 
      * Initialize the additional middle part systems. 
@@ -30,16 +84,16 @@
         // current path.
         pathConfigurator.setPathConfigurator(path);
 
-        // Factor 20 matches DownSample(20) on the receive side, so the receiver undoes this
-        // factor.
-        path.digital2AnalogUpSampler = new ToAnalogUpsample(20);
+        // The DownSample on the receive side uses the same oversamplingFactor, so the receiver
+        // always undoes exactly this factor.
+        path.digital2AnalogUpSampler = new ToAnalogUpsample(oversamplingFactor);
         
-        path.gRect = new Rect("D/A Wandler", 1.25e-07);
+        path.gRect = new Rect("D/A Wandler", rectDuration);
         
-        path.eRect = new Rect("Detektor", 1.25e-07);
-        // Sync sample 19 is one below the factor 20, just as the despreader below uses code length
-        // minus one.
-        path.downSampler = new DownSample(20).setSyncSample(19);
+        path.eRect = new Rect("Detektor", rectDuration);
+        // The sync sample is the last sample of each group, one below the factor, just as the
+        // despreader below uses code length minus one.
+        path.downSampler = new DownSample(oversamplingFactor).setSyncSample(oversamplingFactor - 1);
         path.downSampler.name("Entspreizer");
         path.decider = new BinaryDecider("Entscheider");
         path.despreader = new AnalogDespreader("Entspreizer", pathConfigurator.code.getCodeLength(), pathConfigurator.code.getCodeLength()-1);
